When someone opens a location shared in chat, this screen only shows a marker and the address text. Nothing on it is interactive apart from the back button, so the user cannot get directions to the place. They have to copy the address into another app by hand.

Tapping the address or the marker should hand the location to an installed map app so the user can navigate there. The location must keep its accuracy, because chat coordinates are in Baidu's own coordinate system and other apps read coordinates differently. If no map app is available, the user should get a short message. If the screen was opened without coordinates, the user should be told that navigation is not possible, rather than being sent to latitude 0, longitude 0.

Today the activity reads three extras in initViews, which are the address and the two coordinates. It then draws a single marker in initData and animates the map to it. initListeners is empty. The only interaction is the back arrow wired through @OnClick on leftItemIv. For a chat location message that is a dead end: the recipient sees where the sender is but has no route there. The obvious missing piece is a hand-off to a navigation app, which is what almost every chat client offers on this kind of screen.

There are two natural places for the gesture: the address line at the bottom and the marker itself. I want both to do the same thing. The address is a large tap target. The marker is what people instinctively press on a map. Both routes end in one method that opens the location in another app.

Wiring is a point to settle. The back arrow uses ButterKnife's @OnClick, and the binding class for this activity exists next to it in the source tree. Adding another @OnClick for addressTv would only work if that binding class is regenerated. I would rather not depend on that. initListeners exists for exactly this purpose and is currently empty, so I set a plain View.OnClickListener on addressTv there. addressTv is a @BindView field, and the base class probably binds views before calling the init hooks, since initData already uses centerItemTv and addressTv. Setting a click listener on a TextView also makes it clickable, so nothing else is needed for the address.

The marker listener cannot go in initListeners with the same confidence, because baiduMap is only assigned inside initMap, which initData calls. I don't want to rely on the base class calling initData before initListeners. So I register BaiduMap.OnMarkerClickListener inside initMap, right after getMap() and setMapType. There baiduMap is certainly non-null. The listener returns true, which consumes the tap, and calls the same hand-off method. baiduMap.clear() in initData removes overlays, not listeners, so the registration survives it. Registering before the marker exists is also fine.

The coordinates are the subtle part. This screen puts the marker directly at new LatLng(latitude, longitude) on a Baidu map without any conversion. The values are therefore bd09ll, Baidu's offset coordinate system. Passing them raw to a generic geo: URI would put the pin several hundred metres off in any app that does not speak bd09. I handle this in two tiers. First I try Baidu's own map app through its baidumap://map/marker URI. That URI accepts coord_type=bd09ll, so the values go through untouched, together with title, content and src parameters. If no app handles that URI, I fall back to a standard geo: URI. For that I convert bd09 to GCJ-02 with the well-known closed-form inverse of Baidu's offset. Map apps used in China probably interpret geo: coordinates as GCJ-02, so this is much closer than passing bd09 through. A full conversion to WGS-84 would need an iterative approximation, and I don't think it is worth it here.

For the availability check I considered resolveActivity on the PackageManager. On newer Android versions package visibility rules can make that return null even when an app is installed. So I just call startActivity and catch ActivityNotFoundException in a small helper that reports success as a boolean. The hand-off tries the Baidu URI, then the geo: URI, and shows a Toast ("未找到可用的地图应用") if neither starts. The Chinese text matches the existing "位置信息" title.

The missing-coordinate case is a real gap. initViews uses getDoubleExtra with a default of 0, and the comment says so: an absent extra puts the marker at 0, 0. I am not changing that display behaviour, because the task does not ask for it and initData should keep drawing what it draws today. Navigating to the Gulf of Guinea, however, would be actively wrong. So initViews also records whether both EXTRA_LATITUDE and EXTRA_LONGITUDE are present, using hasExtra. When either is absent, the hand-off shows a Toast saying coordinates are missing and starts nothing. The existing comment about the 0 default gets a sentence noting that navigation is refused in that case. The chat adapter always puts both doubles, so in normal use the flag is true.

Number formatting matters for the URIs. Concatenating a double can produce scientific notation for values near zero, for example 1.0E-4. That is a valid Java string but not a valid coordinate in a URI. The default locale could also turn the decimal point into a comma. I format with String.format(Locale.US, "%.6f", ...). Six decimals is roughly ten-centimetre precision, which is more than enough. The label is URI-encoded with Uri.encode, since addresses contain spaces, Chinese characters and sometimes parentheses, and the geo: query uses parentheses around the label. When the address extra is null or empty, the label falls back to "位置信息", so the URIs never contain the word null.

Take an example: latitude 39.915, longitude 116.404, address "天安门". Today, tapping anything except the back arrow does nothing. With the change, the first attempt opens baidumap://map/marker?location=39.915000,116.404000 with title and content set to the encoded address, coord_type=bd09ll and src set to the encoded package name. If that app is absent, the conversion computes x = 116.3975 and y = 39.909, applies the two tiny sine/cosine corrections, and the geo: URI carries coordinates close to 39.909000,116.397500 with the label in parentheses. If neither intent resolves, the user sees the "no map app" Toast. For a second example, an intent with no coordinate extras still shows the marker at 0, 0 as before, but a tap yields the "coordinates missing" Toast and no activity is started.

The conversion constant is X_PI = π × 3000 / 180, kept as a private static final so the formula reads like its usual published form. The helper returns a two-element array in latitude, longitude order to match how the rest of the class orders the pair. I keep it a pure static function of its inputs so it can be tested without an activity.

Some things stay as they are. The public EXTRA_ keys and their string values are untouched, so both the chat adapter and the picker hand-off keep working. The layout ID, the zoom level and the marker anchor are also unchanged, and so is the loop that hides the logo and zoom controls, the back-button handler and the lifecycle forwarding to mapView. The unused locationClient field stays, since other code might reference it. No server format or stored data is involved, because the URIs only leave the app as intents.

For tests, the conversion is the piece to pin down exactly. A known bd09 point should map to the expected GCJ-02 pair within about 1e-6, and the result should lie south-west of the input by roughly 0.006 degrees in each axis for points around Beijing. The URI builders should be checked for Locale.US formatting under a comma-decimal default locale, for six-decimal output, and for encoding of an address with spaces and parentheses. At the activity level, a Robolectric-style test can launch the screen without coordinate extras, tap addressTv, and assert that no activity was started. With both extras present and no resolver installed, a tap should produce the "no map app" Toast.

Finally, I update the class header comment so it no longer describes the screen as purely static. It should mention that the address and the marker open the location in a map app.

@@ -3,12 +3,18 @@
  * placed on the given coordinates, the map animates there, and the address text is shown.
  * initViews reads the extras into fields and initData draws from them, so initViews must run
  * first. The map view is driven through the activity's resume, pause and destroy callbacks.
+ * Tapping the address text or the marker hands the location to an installed map app: first as a
+ * bd09ll marker for Baidu's own app, then as a geo: URI converted to GCJ-02.
  */
 package xyz.norrenix.globalbuy.ui.activity.chat.location;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import butterknife.BindView;
@@ -21,11 +27,14 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import xyz.norrenix.globalbuy.R;
 import xyz.norrenix.globalbuy.ui.base.BaseActivity;
+
+import java.util.Locale;
 
 public class MapLocationActivity extends BaseActivity {
 
@@ -50,6 +59,11 @@
   double longitude;
   private String address;
 
+  /** True only when both coordinate extras were actually passed in. */
+  private boolean hasCoordinates;
+
+  private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_map_location;
@@ -60,9 +74,11 @@
 
     address = getIntent().getStringExtra(EXTRA_ADDRESS);
     // A missing coordinate defaults to 0, so an absent extra puts the marker at latitude 0,
-    // longitude 0 instead of failing.
+    // longitude 0 instead of failing. Navigation is refused in that case.
     latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
     longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+    hasCoordinates = getIntent().hasExtra(EXTRA_LATITUDE)
+        && getIntent().hasExtra(EXTRA_LONGITUDE);
   }
 
   @Override
@@ -83,7 +99,12 @@
 
   @Override
   protected void initListeners() {
-
+    addressTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openInMapApp();
+      }
+    });
   }
 
   @OnClick({R.id.leftItemIv})
@@ -114,6 +135,13 @@
   private void initMap() {
     baiduMap = mapView.getMap();
     baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+    baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        openInMapApp();
+        return true;
+      }
+    });
 
     mapView.showZoomControls(false);
     // Zoom is fixed before initData centres the marker, so the later animateMapStatus only pans
@@ -146,4 +174,64 @@
     //在地图上添加Marker，并显示
     baiduMap.addOverlay(option);
   }
+
+  /**
+   * Opens the shown location in another map app, preferring Baidu's own app because it accepts
+   * bd09ll directly, and falling back to a generic geo: URI.
+   */
+  private void openInMapApp() {
+    if (!hasCoordinates) {
+      Toast.makeText(this, "位置坐标缺失，无法导航", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (startMapIntent(buildBaiduMapUri())) {
+      return;
+    }
+    if (startMapIntent(buildGeoUri())) {
+      return;
+    }
+    Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+  }
+
+  private boolean startMapIntent(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private String markerLabel() {
+    return address == null || address.isEmpty() ? "位置信息" : address;
+  }
+
+  private Uri buildBaiduMapUri() {
+    String label = Uri.encode(markerLabel());
+    return Uri.parse("baidumap://map/marker?location="
+        + String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        + "&title=" + label
+        + "&content=" + label
+        + "&coord_type=bd09ll"
+        + "&src=" + Uri.encode(getPackageName()));
+  }
+
+  private Uri buildGeoUri() {
+    double[] gcj = bd09ToGcj02(latitude, longitude);
+    String point = String.format(Locale.US, "%.6f,%.6f", gcj[0], gcj[1]);
+    return Uri.parse("geo:" + point + "?q=" + point
+        + "(" + Uri.encode(markerLabel()) + ")");
+  }
+
+  /**
+   * Removes Baidu's bd09 offset, returning GCJ-02 coordinates as {latitude, longitude}.
+   */
+  static double[] bd09ToGcj02(double bdLat, double bdLng) {
+    double x = bdLng - 0.0065;
+    double y = bdLat - 0.006;
+    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+    return new double[] {z * Math.sin(theta), z * Math.cos(theta)};
+  }
 }
